Controller can put rows back into their previous state (unpendAll), but it cannot mark them pending. Each action controller therefore probably records former states and model rows itself, and has to match the exact vector layout and state rules that unpendAll expects. The base class should also offer the marking side: set the selected rows to a pending or deleted state, record what is needed to undo it, and keep the other alarm table models in step, including the resort. A failure partway through either direction must not leave the other models attached as listeners.

Today the only row-state helper in Controller is unpendAll. It takes two parallel vectors, previousStates and locations. locations holds model rows as Integers. For each entry it maps the model row back to its current view row with getRowAt, reads the "State" column, and restores the stored state if the row still ends in "PENDING" or equals "DELETED". Around that work it adds every other model in atms as a listener of this model, runs sortByLastColumn, and then removes those listeners again.

The undo half therefore lives in the base class, and the mark half does not. AckController and ClearController call unpendAll(previousStates, locations), so they fill those vectors somewhere else, probably each in its own copy of the same loop. Every such copy has to know three unwritten rules. locations must hold model rows and not view rows. The recorded state must be the one from before the mark. The mark itself must be a state unpendAll will later accept. If a copy gets one of these wrong, the rollback silently does nothing, or restores a pending state over itself.

I want a base-class counterpart that fills the vectors exactly as unpendAll consumes them. It should work on a given array of view rows and, as a convenience, on selectedRows. The field comment already says subclasses set selectedRows for the length of one action, which is exactly when marking happens. The new pendRows takes view rows, a pendingState and the two vectors, appends to them and returns how many rows it marked. pendSelected forwards selectedRows and returns 0 when that field is null. I return a count and not void so a caller can see that nothing was marked, for example because every selected row was already pending, and can skip the server round trip.

The listener wiring is the next concern. Marking has to be visible to the other table models in the same way restoring is, so it needs the same add-listeners, change, resort, remove-listeners frame. Copying the two loops over atms into a second method would duplicate them. I move them into two private helpers, attachOtherModels and detachOtherModels, and use them from both methods. I also put the detach in a finally block in both places. In the present unpendAll, if getValueAt or setValueAt throws halfway, the removal loop never runs. Every other model then stays a listener of this one and receives all its later events for the lifetime of the view. The try/finally changes nothing on the normal path: the resort still runs inside the try, before the detach, so the other models still see it. The existing comment about that order stays true.

I considered having pendRows record view rows and convert them later. I drop that because unpendAll is built on model rows, and its comment says a resort does not move them. The conversion has to happen at marking time. The sorter offers getRowAt, which the code uses as model row to view row. I see no inverse in use, so toModelRow searches the model rows for the one that getRowAt maps to the given view row, bounded by model.getRowCount(). AlarmTableModel is registered through addTableModelListener, so it is a TableModel and probably inherits getRowCount. This should still be checked against the sorter in case it hides rows. A view row that matches no model row gives -1, and pendRows skips it. The search is linear per selected row, which is fine for a user selection.

Ordering inside pendRows matters. I convert all view rows to model rows before touching any state. Setting a state might reorder the view if the sorter reacts to changes, and then later view indices in the array would point at different alarms. After that, each mark goes model row, then view row via getRowAt at that moment, then read, record and set. That is the same way unpendAll locates its rows, so both directions tolerate movement in the view.

The state rule needs a single home. unpendAll restores only states that end in "PENDING" or equal "DELETED". I put that test in a private static isUndoableState and call it from unpendAll in place of the inline condition. I keep it without a null guard, so unpendAll behaves exactly as now, including a NullPointerException on a null state. pendRows uses the same predicate twice. First, it rejects a pendingState that does not satisfy it, with an IllegalArgumentException. Marking a row "ACKED", say, could never be undone by unpendAll, and that should fail at the call and not show up later as a rollback that does nothing. A null pendingState is rejected the same way. Second, it skips rows whose current state already satisfies it, and rows whose state is null. If a row that is already "ACK_PENDING" were marked again, its recorded previous state would be "ACK_PENDING", and a rollback would leave it pending for good.

Here is a worked example. A view shows view row 2 as model row 7 with state "ACTIVE", and view row 5 as model row 3 with state "CLEAR_PENDING". selectedRows is {2, 5}, and pendSelected is called with "ACK_PENDING" and empty vectors. Model rows resolve to {7, 3}. Row 7 is recorded: previousStates becomes ["ACTIVE"], locations becomes [7], and its state becomes "ACK_PENDING". Row 3 is skipped because "CLEAR_PENDING" ends in "PENDING". The count is 1, so the view is resorted once, and the call returns 1. Before this change the base class offered no such call at all.

Running unpendAll on those vectors afterwards, it finds model row 7 at whatever view row it now occupies and reads "ACK_PENDING". That passes isUndoableState, so the state is set back to "ACTIVE", exactly as the present code would. If the server has meanwhile set the row to "ACKED", the predicate fails and the row keeps "ACKED", which is also unchanged.

For a second case, take a selection of view rows {4, 4} with state "ACTIVE" at that row. The first entry marks the row. The second entry finds it pending and skips it, so the vectors hold one entry and the return value is 1. Duplicates in the selection therefore cannot corrupt the stored previous state. If every row is skipped, marked stays 0 and sortByLastColumn is not called. Nothing changed, so a resort would be wasted work, though the listeners are still attached and detached in that case.

Callers see no difference in what exists today. unpendAll keeps its signature, its restore rule and its resort. The only behavioural difference is that the other models are detached even when the restore throws. The new methods are protected, so subclasses can adopt them one at a time. pendRows appends rather than clears, so a subclass can collect several calls into the same vectors before one unpendAll. The class header and the comments on selectedRows and unpendAll need to mention the new pair so they stay accurate.

A test should pin several things down. pendRows records model rows, not view rows, when the sort order differs from model order. It skips already pending, "DELETED" and null-state rows and returns the count of marked rows. It throws on a pendingState such as "ACKED". A pendRows followed by unpendAll restores the original states. In both methods, after an exception thrown from the sorter, no other model in atms is still registered as a listener. The test should also check that pendSelected with a null selectedRows returns 0 and leaves both vectors untouched.

@@ -3,7 +3,8 @@
  * table model, every table model listed by the model's manager, and the allowedAlarmOps array of
  * the alarm service description. Subclasses react to actions and use the helpers here:
  * createConstraintForKeys and createConstraintExp build the server constraint, the checkSecurity
- * methods match the allowed operations against an operation type or an alarm source, and unpendAll
+ * methods match the allowed operations against an operation type or an alarm source, pendRows and
+ * pendSelected mark rows as pending and record what is needed to undo that, and unpendAll
  * restores row states. Registered ControllerListeners receive events through fireStateChanged
  * until cleanup drops them.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * View row indices of the current selection, which subclasses set for the length of one
-	 * action.
+	 * action. pendSelected marks these rows.
 	 */
 	protected int[] selectedRows = null;
 
@@ -253,58 +254,177 @@
 	}
 		
 	/**
-	 * previousStates and locations are parallel. locations holds model rows, which a resort does not
-	 * move. Only rows whose state still ends in "PENDING" or is "DELETED" are restored.
+	 * previousStates and locations are parallel, in the form pendRows fills them. locations holds
+	 * model rows, which a resort does not move. Only rows whose state still ends in "PENDING" or is
+	 * "DELETED" are restored.
 	 */
 	protected void unpendAll(Vector previousStates, Vector locations)
 	{
 		// The other table models listen to this model while states are restored, so they see the
-		// changes and the resort.
-		int j = 0;
-		for (j = 0; j < atms.size(); j++)
+		// changes and the resort. They are detached again even if a restore fails.
+		attachOtherModels();
+
+		try
+		{
+			String state = null;
+			int location = -1;
+
+			for (int i = 0; i < locations.size(); i++)
+			{
+				// Turns the stored model row back into the view row it now occupies.
+				location = model.getAlarmTableModelSorter().getRowAt(((Integer) locations.elementAt(i)).intValue());
+
+				state = (String) model.getAlarmTableModelSorter().getValueAt(location, model.getColumnIndex("State"));
+
+				// Rows whose state has since moved to any other value keep it.
+				if (isUndoableState(state)) model.getAlarmTableModelSorter().setValueAt((String) previousStates.elementAt(i), location, model.getColumnIndex("State"));
+			}
+
+			// The resort runs before the listeners are removed, so the other models also get it.
+			model.getAlarmTableModelSorter().sortByLastColumn();
+		}
+		finally
+		{
+			detachOtherModels();
+		}
+	}
+
+	/**
+	 * Marks the rows of selectedRows with pendingState, as pendRows does. Returns 0 and leaves both
+	 * vectors untouched when there is no selection.
+	 */
+	protected int pendSelected(String pendingState, Vector previousStates, Vector locations)
+	{
+		if (selectedRows == null) return 0;
+
+		return pendRows(selectedRows, pendingState, previousStates, locations);
+	}
+
+	/**
+	 * Sets the State of the given view rows to pendingState and appends each row's former state to
+	 * previousStates and its model row to locations, so that unpendAll can later restore them.
+	 * pendingState must end in "PENDING" or be "DELETED", since unpendAll restores no other state.
+	 * Rows that match no model row, rows without a state and rows that are already pending or
+	 * deleted are skipped, so a pending state is never recorded as a former one. The other table
+	 * models see the changes and the resort, which only runs when a row was marked. Returns the
+	 * number of rows marked.
+	 */
+	protected int pendRows(int[] viewRows, String pendingState, Vector previousStates, Vector locations)
+	{
+		if (pendingState == null || !isUndoableState(pendingState))
+			throw new IllegalArgumentException("Not a pending state: " + pendingState);
+
+		// All view rows are turned into model rows before any state changes, because a change may
+		// move rows in the view.
+		int[] modelRows = new int[viewRows.length];
+
+		for (int i = 0; i < viewRows.length; i++)
+		{
+			modelRows[i] = toModelRow(viewRows[i]);
+		}
+
+		int stateColumn = model.getColumnIndex("State");
+		int marked = 0;
+
+		attachOtherModels();
+
+		try
+		{
+			String state = null;
+			int location = -1;
+
+			for (int i = 0; i < modelRows.length; i++)
+			{
+				if (modelRows[i] < 0) continue;
+
+				// The view row is looked up again, as unpendAll does, since earlier marks may have moved it.
+				location = model.getAlarmTableModelSorter().getRowAt(modelRows[i]);
+
+				state = (String) model.getAlarmTableModelSorter().getValueAt(location, stateColumn);
+
+				// A row that is already pending or deleted keeps the former state recorded for it.
+				if (state == null || isUndoableState(state)) continue;
+
+				previousStates.addElement(state);
+				locations.addElement(new Integer(modelRows[i]));
+
+				model.getAlarmTableModelSorter().setValueAt(pendingState, location, stateColumn);
+
+				marked++;
+			}
+
+			// The resort runs before the listeners are removed, so the other models also get it.
+			if (marked > 0) model.getAlarmTableModelSorter().sortByLastColumn();
+		}
+		finally
+		{
+			detachOtherModels();
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Returns the model row shown at the given view row, or -1 when no model row is shown there.
+	 */
+	protected int toModelRow(int viewRow)
+	{
+		int rowCount = model.getRowCount();
+
+		for (int m = 0; m < rowCount; m++)
+		{
+			if (model.getAlarmTableModelSorter().getRowAt(m) == viewRow) return m;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops the listeners, the view and the model. atms and the operations array stay set.
+	 */
+	public void cleanup()
+	{
+		controller_listeners.removeAllElements();
+
+		controller_listeners = null;
+
+		fmView = null;
+
+		model = null;
+	}
+
+	/**
+	 * True for the states unpendAll restores: those ending in "PENDING" and "DELETED".
+	 */
+	private static boolean isUndoableState(String state)
+	{
+		return state.endsWith("PENDING") || state.equals("DELETED");
+	}
+
+	/**
+	 * Makes every other alarm table model a listener of this model.
+	 */
+	private void attachOtherModels()
+	{
+		for (int j = 0; j < atms.size(); j++)
 		{
 			AlarmTableModel temp_model = (AlarmTableModel) atms.elementAt(j);
 
 			if (model != temp_model) model.addTableModelListener(temp_model);
 		}
-
-		String state = null;
-		int location = -1;
-
-		for (int i = 0; i < locations.size(); i++)
-		{
-			// Turns the stored model row back into the view row it now occupies.
-			location = model.getAlarmTableModelSorter().getRowAt(((Integer) locations.elementAt(i)).intValue());
-
-			state = (String) model.getAlarmTableModelSorter().getValueAt(location, model.getColumnIndex("State"));
-
-			// Rows whose state has since moved to any other value keep it.
-			if (state.endsWith("PENDING") || state.equals("DELETED")) model.getAlarmTableModelSorter().setValueAt((String) previousStates.elementAt(i), location, model.getColumnIndex("State"));
-		}
-
-		// The resort runs before the listeners are removed, so the other models also get it.
-		model.getAlarmTableModelSorter().sortByLastColumn();
-
-		for (j = 0; j < atms.size(); j++)
+	}
+
+	/**
+	 * Removes every other alarm table model as a listener of this model.
+	 */
+	private void detachOtherModels()
+	{
+		for (int j = 0; j < atms.size(); j++)
 		{
 			AlarmTableModel temp_model = (AlarmTableModel) atms.elementAt(j);
 
 			if (model != temp_model) model.removeTableModelListener(temp_model);
 		}
-	}
-
-	/**
-	 * Drops the listeners, the view and the model. atms and the operations array stay set.
-	 */
-	public void cleanup()
-	{
-		controller_listeners.removeAllElements();
-
-		controller_listeners = null;
-
-		fmView = null;
-
-		model = null;
 	}
 
 	/**
